The top-up tests leave two ordinary outcomes unchecked. An amount the passenger types in is only ever refused, so nothing shows that one inside the allowed range can be paid, reaches the balance and appears in the history. Deleting from the history is only tried with a single record, so a screen that wiped every record would pass just as well. Please cover both: a typed amount that is accepted and credited without any bonus, and a deletion among several records that takes only the chosen one. The existing top-up checks must all stay.

The top-up cases are strong on refusals and thin on success. In the own-amount case, the amount above the bound ends in the toast 充值金额需在1.00-5000.00元之间, and the closing check is that `backend.wallet.payOrders` is empty. That pins down the refusal. It says nothing about whether the same field can ever lead to a payment, so a field that refused every value would satisfy those closing checks just as well.

The one payment that does go through belongs to a preset. After the vendor pays, the balance must be 55.0, which is the 50 preset plus its 5 bonus. A typed amount takes a different way into the same submit button, because its value comes from an `EditText` and not from a preset on sale. I want a case where that value is the one credited.

The deletion has a similar gap. The history in the preset case is polled until `count(list) == 1`, row 0 is chosen and confirmed, and the test then waits for 删除成功 and the empty view. With one record, deleting the chosen one and deleting all of them look the same. A screen that ignored the choice and sent every id would pass.

For the typed amount I pick 30. It lies well inside the 1.00 to 5000.00 range that the refusal text names, and no preset is seeded in that test, so there should be no bonus to add. The balance should therefore end at exactly 30.0, against 55.0 for the preset of 50. I also open the history afterwards and wait for one row, since a credited top-up that never shows up there is a fault the passenger would notice.

I considered testing the bounds themselves, 1 and 5000. The toast suggests that both are allowed, but the wording alone does not prove that the comparison is inclusive, and I would be guessing at a rule that the test should only state once it is confirmed. A value in the middle proves the missing path without resting on that guess.

For the deletion I need to know which record goes, and not merely how many. The order in which the history lists its records is something I would have to check, as it could be oldest first or newest first. Three records solve that neatly. All three carry the same `update_time`, so the list most likely keeps the order of insertion or its exact reverse, and row 1 is the middle record in both cases.

With the records `d0`, `d1` and `d2`, the list first counts 3. Deleting row 1 must bring it to 2 together with the success toast. The backend must then no longer contain the middle map, while it still contains the first and the last. A screen that deletes everything fails at the wait for 2, and one that deletes a neighbour of the chosen row fails at the check on the middle record.

To ask the backend about a particular record I need to hold on to it. At present the paging test builds each record inside its loop and drops the reference once it has been put into `backend.wallet.recharges`. I move that construction into a small helper, `recharged`, which takes the id and returns the map. The paging test keeps its ids `r0` to `r11` and every other value, so its twelve records are the same as before.

Returning the map also keeps the check independent of how the backend types its list. `contains` compares maps by content, and the three ids differ, so one record cannot be mistaken for another. Looking the ids up inside the remaining elements would work too, but it would be longer and would say less clearly what is meant.

The payment steps are needed twice as well: let the vendor pay through `alipayPays`, choose `rb_aplipayrecharge`, pause, submit, confirm and wait for the screen to finish. I gather them in `payTopUp`. The 250 ms pause comes along unchanged, since it sits between two clicks and is probably there for a guard against quick repeated taps. In the new case the amount is typed before the vendor is chosen, so the same pause also separates the typing from the submit.

The delete steps get the same treatment in `deleteRow`, with the row as a parameter. It keeps the check that the right button reads 删除 after the first click, so the preset case loses nothing and the new case gains that check. Both this helper and `payTopUp` are instance methods, because they lean on inherited test methods such as `alipayPays` and `text`, and I have no need to assume that those are static.

I prefer this to stretching the preset test further. It could seed extra records before opening the history, but it ends by requiring the empty view and an empty backend list, and that is a useful outcome in its own right. Loosening it to fit a second purpose would trade one check for another. Separate tests keep the empty case and the partial case side by side, each with a name that says what failed.

Since the backend is static, both new tests leave records that could reach another test's history: two survivors in the deletion case, and the paid top-up in the typed-amount case. Each therefore clears `backend.wallet.recharges` at its end. The counts elsewhere, such as the wait for exactly 1 in the preset case, would be upset by leftovers. I assume that the balance starts at zero for each test, which the exact 55.0 for the preset already depends on.

What the tests should pin down is then complete for these two paths: an amount in range is credited as typed and listed once, and a deletion takes the chosen record and no other. The opening comment of the file speaks of static helpers that seed coupons and packages, which would no longer be the whole story, so I reword it to cover past top-ups, paying and deleting. Nothing outside the tests changes, and the refusal and paging cases check what they check today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallet screens, driven through ARouter routes and started intents
- * against the static stub backend.wallet. The static helpers seed coupons and packages on sale,
- * unwrap the pull-to-refresh lists, and count and tap rows net of header and footer views. Each
+ * against the static stub backend.wallet. The helpers seed coupons, packages on sale and past
+ * top-ups, pay and delete a top-up through its screens, unwrap the pull-to-refresh lists, and
+ * count and tap rows net of header and footer views. Each
  * test seeds balances, coupons, packages, presets or recharge records, then polls with until() for
  * text, toasts and dialogs. After that it checks the backend's balances and lists, which show what
  * a purchase, redemption, top-up or delete actually changed.
@@ -76,6 +77,43 @@
         return pack;
     }
 
+    /**
+     * A top-up the passenger has already paid, as the history lists it. It is added to
+     * backend.wallet.recharges directly, and the method returns the built record.
+     */
+    private static Map<String, Object> recharged(String id) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("id", id);
+        record.put("owner", PASSENGER);
+        record.put("mobile", "13800000007");
+        record.put("pay_mode", 1);
+        record.put("update_time", "2026-12-17 09:30:00");
+        record.put("x_total_fee", "10");
+        backend.wallet.recharges.add(record);
+        return record;
+    }
+
+    /** Pays the amount chosen on the screen through Alipay, which only a test makes pay. */
+    private void payTopUp(UserRechargeActivity screen) throws Exception {
+        alipayPays();
+        click(screen, R.id.rb_aplipayrecharge);
+        Thread.sleep(250);
+        click(screen, R.id.btn_submit);
+        answer(true);
+        until(screen::isFinishing);
+    }
+
+    /** Deletes one row of the top-up history and confirms it. */
+    private void deleteRow(RechargeHistoryActivity history, ListView list, int row) throws Exception {
+        // The right button first switches to edit mode, relabelled for deleting. A row is then
+        // chosen, deleted and confirmed.
+        click(history, R.id.right_text_btn);
+        assertEquals("删除", text(history, R.id.right_text_btn));
+        tapRow(list, row);
+        click(history, R.id.right_text_btn);
+        answer(true);
+    }
+
     private static ListView rows(Activity screen, int id) {
         // The lists sit inside pull-to-refresh widgets, so the inner ListView is the one that
         // holds the adapter.
@@ -248,13 +286,8 @@
         click(screen, R.id.tv_recharge_hint3);
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("/page/RechargeAgreement"));
 
-        // only a test makes Alipay pay; its notice tops the balance up with the bonus
-        alipayPays();
-        click(screen, R.id.rb_aplipayrecharge);
-        Thread.sleep(250);
-        click(screen, R.id.btn_submit);
-        answer(true);
-        until(screen::isFinishing);
+        // Alipay's notice tops the balance up with the bonus
+        payTopUp(screen);
         // The 50 preset plus its 5 bonus gives 55.
         assertEquals(55.0, backend.wallet.balance(PASSENGER), 0.001);
 
@@ -263,13 +296,7 @@
         RechargeHistoryActivity history = open(shadowOf(screen).getNextStartedActivity());
         ListView list = rows(history, R.id.list);
         until(() -> count(list) == 1 && history.findViewById(R.id.right_text_btn).isShown());
-        // The right button first switches to edit mode, relabelled for deleting. A row is then
-        // chosen, deleted and confirmed.
-        click(history, R.id.right_text_btn);
-        assertEquals("删除", text(history, R.id.right_text_btn));
-        tapRow(list, 0);
-        click(history, R.id.right_text_btn);
-        answer(true);
+        deleteRow(history, list, 0);
         until(() -> "删除成功".equals(toast()) && history.findViewById(R.id.empty).isShown());
         // The empty view and an empty backend list show the record is gone on both sides.
         assertTrue(backend.wallet.recharges.isEmpty());
@@ -279,14 +306,7 @@
     public void theTopUpHistoryPagesOnWhenPulledUpTwiceAtOnce() throws Exception {
         // Twelve records: the first load shows 10, and paging on must bring exactly 12.
         for (int i = 0; i < 12; i++) {
-            Map<String, Object> record = new LinkedHashMap<>();
-            record.put("id", "r" + i);
-            record.put("owner", PASSENGER);
-            record.put("mobile", "13800000007");
-            record.put("pay_mode", 1);
-            record.put("update_time", "2026-12-17 09:30:00");
-            record.put("x_total_fee", "10");
-            backend.wallet.recharges.add(record);
+            recharged("r" + i);
         }
         RechargeHistoryActivity history = open(new Intent(RuntimeEnvironment.getApplication(), RechargeHistoryActivity.class));
         ListView list = rows(history, R.id.list);
@@ -301,6 +321,24 @@
     }
 
     @Test
+    public void deletingOneOfSeveralTopUpsLeavesTheOthers() throws Exception {
+        Map<String, Object> first = recharged("d0");
+        Map<String, Object> middle = recharged("d1");
+        Map<String, Object> last = recharged("d2");
+        RechargeHistoryActivity history = open(new Intent(RuntimeEnvironment.getApplication(), RechargeHistoryActivity.class));
+        ListView list = rows(history, R.id.list);
+        until(() -> count(list) == 3 && history.findViewById(R.id.right_text_btn).isShown());
+        // Row 1 of three is the middle record, whether the list runs oldest or newest first.
+        deleteRow(history, list, 1);
+        until(() -> "删除成功".equals(toast()) && count(list) == 2);
+        assertFalse(backend.wallet.recharges.contains(middle));
+        assertTrue(backend.wallet.recharges.contains(first));
+        assertTrue(backend.wallet.recharges.contains(last));
+        // backend is static, so the two records left are cleared here.
+        backend.wallet.recharges.clear();
+    }
+
+    @Test
     public void anOwnAmountOutOfRangeIsRefused() throws Exception {
         UserRechargeActivity screen = open(ARouter.getInstance().build("/wallet/UserRechargeActivity"));
         RadioGroup amounts = screen.findViewById(R.id.rg_content);
@@ -321,4 +359,23 @@
         // No pay order is created for any refused amount.
         assertTrue(backend.wallet.payOrders.isEmpty());
     }
+
+    @Test
+    public void anOwnAmountInRangeIsPaidWithoutABonusAndListed() throws Exception {
+        UserRechargeActivity screen = open(ARouter.getInstance().build("/wallet/UserRechargeActivity"));
+        RadioGroup amounts = screen.findViewById(R.id.rg_content);
+        until(() -> amounts.getChildCount() == 1);
+        EditText own = (EditText) amounts.getChildAt(0);
+        own.setText("30");
+        payTopUp(screen);
+        // No preset is on offer, so the balance gains the typed amount and nothing more.
+        assertEquals(30.0, backend.wallet.balance(PASSENGER), 0.001);
+
+        click(screen, R.id.ll_to_recharge_history);
+        RechargeHistoryActivity history = open(shadowOf(screen).getNextStartedActivity());
+        ListView list = rows(history, R.id.list);
+        until(() -> count(list) == 1);
+        // backend is static, so the paid top-up is cleared here.
+        backend.wallet.recharges.clear();
+    }
 }
